The map-drag test can prove less than it appears to. Its drag sends only a press and a release 300 ms apart, with nothing in between. A map that pans only on move events would take that as a tap. The marker would stay where it was, and the refusal check would then pass without any drag having happened. The drag should be able to send a real sliding gesture, and a second test should check that such a drag actually moves the station's marker. After that drag, the station must still be refused as over a kilometre away. The existing jump-style case stays as it is.

Today `drag` sends two raw events to the map view. One is an ACTION_DOWN at the start point. The other is an ACTION_UP at the target point, 300 ms later under the same down time. Its comment says plainly that no move events come between them. Then `app.settle()` runs whatever the gesture posted. `aStationDraggedToTheMapsCentreIsStillOverAKilometreAway` uses this to bring the "7.15" marker's bottom centre to the map centre. It then taps the marker and expects the refusal "不在站点范围内，请导航". The point is that distance is measured from the user's fix, not from where the map is centred.

The weakness is that nothing checks the map really moved. Gesture detectors usually pan on ACTION_MOVE and treat a press and release with no moves as a tap or a fling attempt. A map that behaves like that may ignore this drag completely. The refusal would still appear, because the marker is still over a kilometre from the fix. In that case the test passes for a reason that has nothing to do with dragging. So it cannot tell "distance ignores the map centre" apart from "the map never moved".

The fix is to let `drag` take a count of move events to send between the press and the release. I also add a test that drags in small moves and checks that the marker left its old spot before checking the refusal. I keep the old jump-style drag (zero moves) as a case of its own. The two gestures exercise different paths through the map's touch handling, and the task is to add cases, not to replace one.

I could instead hard-code a fixed number of moves inside `drag` for every caller. That would quietly change what the existing test feeds the map. If the map then reacted differently, the old case would no longer cover the jump gesture. A parameter keeps the existing behaviour exactly at zero and makes the smooth variant an explicit choice. I also considered asserting that the marker ends up exactly at the map centre. That depends on the map's pan maths and any snapping, which the test knows nothing about. "The marker is no longer where it stood" is the claim the test needs, and it holds for any working pan.

Moves are spaced evenly along the straight line from start to target at fraction i/(moves+1). Their times are spread the same way over the 300 ms, so they fall strictly between the down and the up. The last move stops just short of the target, and the up still lands on the target as before. With moves = 0 the loop does not run, and the events are exactly today's pair. For example, with moves = 10 and a drag from (x0, y0) to (x1, y1), the first move is at x0 + (x1 − x0)/11 at t + 27 ms. The tenth is at x0 + 10(x1 − x0)/11 at t + 272 ms, and the up is at (x1, y1) at t + 300. Today the map would get only the events at t and t + 300. I compute the time offsets with integer arithmetic on ints, so 300 * i / (moves + 1) truncates, which is harmless.

Finding the marker's direct child of the map is currently done inline. The code walks up the parents from the view showing "7.15" until it reaches `bmapView`. Both drag tests need this, and the new one needs it twice, before and after the drag. So I pull it into a small helper that takes the price text. A second helper computes the marker's bottom centre and the map centre and calls `drag` with a given move count. The existing test then calls that helper with 0, which keeps its geometry and its comment about distance from the user's fix. I look the marker up again after the drag rather than reusing the old reference. The map may rebuild marker views when it pans, and a fresh lookup by price copes with either case.

The new test uses the same fix, 22.545, 114.085, as the existing drag test and the card test. At that fix "7.15" is known to be refused as out of range, so the marker is not at the centre to begin with. A successful pan must therefore change its bottom-centre position. It takes its own phone number, 13800000207, following the pattern of one number per test. After the position check it taps "7.15" and makes the same three checks as the jump case. The card shows "车公庙加油站", the pay button leaves HomeActivity on top, and the toast is "不在站点范围内，请导航".

There are edge cases. If the marker's parent chain never reaches the map, the loop in the helper would throw once it walks past the root. That was already true of the inline code, so the behaviour is unchanged. The assertion message "marker did not move" makes the main new failure easy to read. If the map does pan and the marker ends up at some other point, the test still passes. That is intended, because exact placement is not what is being checked.

Two comments have to follow the change. The inner comment in `drag` still claims there are no move events between the press and the release, which is now true only for zero moves. The header's description of `drag` should also say that moves can come between. Everything else in the file stays as it is. No other test touches `drag`, and `drag` is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * map card, each test at a fixed location and with a phone number of its own. Every test starts
  * with homeAt, which sets the fix, logs in and expects the home screen, then taps views by id or
  * shown text and checks the top activity, texts and toasts. Station markers are found by the price
- * they show, such as "7.15", and drag feeds raw touch events straight to the map view.
+ * they show, such as "7.15", and drag feeds raw touch events, optionally with evenly spaced moves
+ * between press and release, straight to the map view.
  */
 package com.obtanex.yuexiangzhongyou;
 
@@ -32,6 +33,19 @@
         // check stops the test here if login does not reach home.
         assertEquals(HomeActivity.class, app.login(phone).getClass());
         app.allow();
+    }
+
+    /** The marker showing the given price, as the map's own child view. */
+    private View markerOnMap(String price) {
+        View marker = app.find(price), map = app.find("bmapView");
+        while (marker.getParent() != map) marker = (View) marker.getParent();
+        return marker;
+    }
+
+    /** Drags the map so the priced marker's bottom centre goes to the map centre, with the given number of moves. */
+    private void dragMarkerToCentre(String price, int moves) {
+        View marker = markerOnMap(price), map = app.find("bmapView");
+        drag(map, (marker.getLeft() + marker.getRight()) / 2, marker.getBottom(), map.getWidth() / 2, map.getHeight() / 2, moves);
     }
 
     @Test
@@ -89,11 +103,25 @@
     @Test
     public void aStationDraggedToTheMapsCentreIsStillOverAKilometreAway() {
         homeAt(22.545, 114.085, "13800000205");
-        View marker = app.find("7.15"), map = app.find("bmapView");
-        while (marker.getParent() != map) marker = (View) marker.getParent();
-        // Moves the marker's bottom centre to the map centre; the refusal below expects distance
-        // from the user's fix, not from where the map is centred.
-        drag(map, (marker.getLeft() + marker.getRight()) / 2, marker.getBottom(), map.getWidth() / 2, map.getHeight() / 2);
+        // Moves the marker's bottom centre to the map centre in one jump; the refusal below expects
+        // distance from the user's fix, not from where the map is centred.
+        dragMarkerToCentre("7.15", 0);
+        app.tap("7.15");
+        assertEquals("车公庙加油站", app.text("tv_site_name"));
+        assertEquals(HomeActivity.class, app.tap("ll_goto_refule").getClass());
+        assertEquals("不在站点范围内，请导航", app.toast());
+    }
+
+    @Test
+    public void aStationDraggedToTheMapsCentreInSmallMovesIsStillOverAKilometreAway() {
+        homeAt(22.545, 114.085, "13800000207");
+        View before = markerOnMap("7.15");
+        int fromX = (before.getLeft() + before.getRight()) / 2, fromY = before.getBottom();
+        dragMarkerToCentre("7.15", 10);
+        View after = markerOnMap("7.15");
+        // The moves make the gesture a real pan, so the marker must have left where it stood before
+        // the refusal below can say anything about distance.
+        assertTrue("marker did not move", (after.getLeft() + after.getRight()) / 2 != fromX || after.getBottom() != fromY);
         app.tap("7.15");
         assertEquals("车公庙加油站", app.text("tv_site_name"));
         assertEquals(HomeActivity.class, app.tap("ll_goto_refule").getClass());
@@ -109,12 +137,17 @@
         assertEquals(HomeActivity.class, app.tap("iv_loc").getClass());
     }
 
-    /** The user drags the map with a finger from one point to another. */
-    private void drag(View map, float fromX, float fromY, float toX, float toY) {
+    /** The user drags the map with a finger from one point to another, sliding through the given number of moves. */
+    private void drag(View map, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        // Down and up share one down time and arrive 300 ms apart with no move events between, the
-        // up at the target point.
+        // Down and up share one down time and arrive 300 ms apart, the up at the target point; the
+        // moves lie evenly between them along the straight line, and with 0 there are none.
         map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            map.onTouchEvent(MotionEvent.obtain(t, t + 300 * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
         map.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
         // Lets the work the gesture posted run before the marker is tapped.
         app.settle();
